In the Angbao PayNow flow, amount entry and biller info sit on the back stack under one shared tag. A request to go back to amount entry can therefore land on biller info instead, depending on which screen was added last. Going back to amount entry should only ever reach amount entry, wherever biller info lies on the stack. Biller info should no longer answer to the tag it shares today, while amount entry must stay reachable under its present one. The data handed to both screens and the single-step back action stay as they are.

Both showAmountEntry and showBillerInfo call addFragment with the tag "tag_pay_now", and popAmountEntry calls clearBackStackTo with that same string. The comment on popAmountEntry admits the consequence: the entry reached can belong to either screen. So a method named after one screen carries out a rewind that cannot tell two screens apart. The string names the flow, while the caller is asking for a particular step in it.

Take a stack where amount entry was added first and biller info second. Today the tags read "tag_pay_now", "tag_pay_now", and popAmountEntry asks for "tag_pay_now". If the base navigator searches from the top, as the fragment manager does with named entries, the first match is biller info, the screen the user is trying to leave. With separate tags the stack reads "tag_pay_now", "tag_pay_now_biller_info", the same request skips the upper entry, and the only match is amount entry.

The opposite order matters as well. With biller info below and amount entry on top, both entries match today, so a rewind that also removes the matching entries could take biller info along with amount entry. With its own tag, biller info is simply a different entry underneath. I have to check in BaseFragmentNavigator whether clearBackStackTo removes the entry it finds or stops on it, because that decides which screen the user sees. In either case the match is now the right one, and that is the part this router controls.

One of the two screens has to move to a new tag, and I choose biller info. The pop method is about amount entry, and "tag_pay_now" is the string other code would most likely use if it rewinds into this flow on its own. Keeping it on amount entry leaves such a rewind working whenever amount entry is present. What does change is a rewind to "tag_pay_now" with only biller info on the stack: it finds a match today and will find none afterwards. The same holds for popAmountEntry itself, so its comment should say so. I think that is correct, since there is no amount entry to go back to, but a search for the literal elsewhere in the program is worthwhile before merging.

I could just type a second literal into showBillerInfo, but the present fault is exactly what loose strings in separate methods allow. I prefer a small private enum, PayNowScreen, in which each screen that takes a model declares its tag and its bundle key side by side. Adding a screen then means choosing a tag next to the existing ones, where a clash is easy to spot. The keys remain "amount_entry_data" and "biller_info_data", because the fragments presumably read their models by those names. Tracking the shown screens in a field of the router would be worse: it would duplicate the back stack and could drift from it when the system back button is used.

showAmountEntry also creates PKAngbaoPayNowAmountEntryFragment while passing PKPayNowAmountEntryFragment as fragmentClass. It looks odd, but the comment there records it as known, and what the base navigator does with that class is a separate question. The tag alone cures the ambiguity, so I leave the class argument as it is.

For callers nothing changes in shape. PKAngbaoPayNowListFragment builds AngbaoPayNowRouter from its navigationController and holds it as a PayNowRouter; the constructor and the overridden signatures stay put, and the enum is private to the class. navigateBack still calls popBackStack, which takes no tag. The header comment does need correcting, since it says the two screens share a tag and that this router matches DefaultPayNowRouter apart from the amount-entry fragment. The tag becomes a second difference. The other router probably has the same ambiguity, but it deserves its own decision.

A test should pin the tags each show method passes, that they differ, and that popAmountEntry asks for the one amount entry was added under. With a real fragment manager I would cover biller info above amount entry, biller info below it, and biller info alone, where the rewind should leave the stack untouched. It should also check that each model still arrives under its present bundle key.

@@ -1,8 +1,9 @@
 /*
  * Routes the PayNow flow by adding payment-kit fragments through the base navigator. Amount entry
- * and biller info both go under the "tag_pay_now" tag, and errors go under "tag_scan_and_pay" with
- * a completion callback. popAmountEntry rewinds the stack to that shared tag, and navigateBack
- * pops one entry. It matches DefaultPayNowRouter except for the amount-entry fragment it creates.
+ * goes under the "tag_pay_now" tag and biller info under "tag_pay_now_biller_info", while errors go
+ * under "tag_scan_and_pay" with a completion callback. popAmountEntry rewinds the stack to the tag
+ * of amount entry alone, and navigateBack pops one entry. It differs from DefaultPayNowRouter in
+ * the amount-entry fragment it creates and in the separate tag it gives to biller info.
  */
 package app.paynow.navigation
 
@@ -38,36 +39,53 @@
     }
 
     override fun showAmountEntry(model: PayNowAmountEntryBundleModel) {
-        val bundle = bundleOf("amount_entry_data" to model)
+        val bundle = bundleOf(PayNowScreen.AMOUNT_ENTRY.dataKey to model)
         // Creates the Angbao variant but passes the plain PKPayNowAmountEntryFragment as
         // fragmentClass; the model rides in the bundle under "amount_entry_data".
         addFragment(
             bundle = bundle,
             fragment = PKAngbaoPayNowAmountEntryFragment(),
             fragmentClass = PKPayNowAmountEntryFragment::class.java,
-            tag = "tag_pay_now"
+            tag = PayNowScreen.AMOUNT_ENTRY.tag
         )
     }
 
     /**
-     * Biller info is added under this same tag, so the entry reached can belong to either screen.
+     * Biller info has a tag of its own, so the entry reached is always an amount entry, whether
+     * biller info lies above it or below it. With only biller info on the stack, there is no entry
+     * for this call to match.
      */
     override fun popAmountEntry() {
-        clearBackStackTo("tag_pay_now")
+        clearBackStackTo(PayNowScreen.AMOUNT_ENTRY.tag)
     }
 
+    /**
+     * Biller info goes on the stack apart from amount entry, so popAmountEntry never takes it for
+     * the screen to return to.
+     */
     override fun showBillerInfo(model: PayNowBillerInfoBundleModel) {
         // The model is bundled under the "biller_info_data" key.
-        val bundle = bundleOf("biller_info_data" to model)
+        val bundle = bundleOf(PayNowScreen.BILLER_INFO.dataKey to model)
         addFragment(
             bundle = bundle,
             fragment = PKBillerInfoFragment(),
             fragmentClass = PKBillerInfoFragment::class.java,
-            tag = "tag_pay_now"
+            tag = PayNowScreen.BILLER_INFO.tag
         )
     }
 
     override fun navigateBack() {
         popBackStack()
     }
+
+    /**
+     * The screens this router adds with a model. Each needs a tag that no other screen uses, so
+     * that rewinding to one cannot stop at another; dataKey is the bundle key of its model.
+     */
+    private enum class PayNowScreen(val tag: String, val dataKey: String) {
+        // Keeps the plain flow tag, since code outside this router may rewind to it.
+        AMOUNT_ENTRY(tag = "tag_pay_now", dataKey = "amount_entry_data"),
+
+        BILLER_INFO(tag = "tag_pay_now_biller_info", dataKey = "biller_info_data")
+    }
 }
